A caller can start only one voice message at a time through this controller. To play a run of messages, such as several unheard ones, it has to watch for each end-of-play event and start the next itself. Please let a caller hand over several voice messages to be heard in order, each reported to the listener as it is today. A message whose playback cannot be started should show the usual failure toast and be skipped. Playing a single voice or file, stopping the player, starting a recording or releasing the controller must drop whatever is still waiting.

The controller plays a voice message through `playVoiceModel`, which takes one `IMVoiceModel`, opens a descriptor for its local path, wraps it in a source keyed by the uuid and asks the file strategy to play it. The method returns nothing and remembers nothing. Once the call is made, the controller has no idea that further messages might be wanted.

The signal that a message has ended does exist. `onCompleted` in the player observer calls `dispatchResult(request,true)`, which tells the listener. The comment there, though, says that completed and stopped both send the key with true. So a caller that tries to chain messages from the listener cannot tell "this one ran to its end" from "somebody stopped it", and would happily start the next message right after the user pressed stop. The controller is the one place where the two events are still separate, which is why I want the sequencing here and not in each screen.

Take three messages with uuids u1, u2 and u3. Today a caller that passes them to `playVoiceModel` one after another issues three play requests straight away, with nothing waiting for u1 to end. Most likely the last request displaces the earlier ones and only u3 is heard. With the new lines the caller passes the list to `playVoiceModels`. u1 starts at once and the other two sit in `pendingVoices`. When u1 completes, u2 is taken and started, and u3 follows in the same way.

The state I need is small: a deque of the voices not yet started and `queuedVoiceKey`, the uuid of the queued voice that was started last. The deque alone is not enough, because the observer listens to events of the player as a whole, and a completed event may belong to something the queue did not start. Comparing the finished key with `queuedVoiceKey` means that only the end of the queue's own current voice moves it forward.

The advance hangs on `onCompleted` only. I considered putting it inside `dispatchResult` under its `stop` flag, since that looks like the natural hook, but the flag is also true for stopped events. The queue would then march on after every stop, which is exactly the confusion the listener suffers from now. A separate call to `playNextAfter(request)` after the dispatch keeps the two apart, and it keeps the order sensible too: the listener hears that u1 is over before u2 is asked to play.

I also considered a new method on the listener interface to announce the next voice. Classes elsewhere probably implement that interface, and a new abstract method would break them. It is not needed either, because each queued voice goes through the same source and the same observer, so `onVoiceText` already reports its key.

To avoid two copies of the descriptor code, the present body of `playVoiceModel` moves into a private `startVoiceModel` that returns whether the start went through. The public method keeps its name, parameter and void return. It clears the queue and then calls the helper, so with no queue in play a single message behaves as before, toast included.

The boolean matters for a message that cannot be started. Suppose the local file of u2 has gone, and opening its descriptor throws, as I would expect. Under the present lines the catch shows the play-failed toast and that is the end of it. In a queue this would be a dead stop, since a voice that never plays never completes. `playNextQueuedVoice` therefore loops: u2 fails, the toast appears, the helper returns false, and u3 is polled and started in the same pass. If nothing is left, `queuedVoiceKey` goes back to null. Two broken messages in a row give two toasts, which I accept, since each one really was skipped.

That covers only failures thrown while building or starting the source. An error that arrives later inside the Rx chain goes to `RxUtils.emptyObserver()`, which presumably swallows it, as it does for a single voice today. In that case no completed event is likely and the queue simply rests there. I leave that alone: guessing at error callbacks of the player would be riskier than a run that ends early, and the next play call clears the leftovers anyway.

Threading needs some care. The public methods are presumably called from the main thread, but I do not want to rely on which thread the player events arrive on. `playNextAfter` reads the key where the event arrives and then does the comparison and the next start inside `activity.runOnUiThread`. The queue fields are thus touched from one thread and need no locking. Comparing inside the runnable also closes a gap: if the user starts something else between the event and the runnable, `queuedVoiceKey` has been cleared or replaced, and the late event does nothing.

The key lookup can fail for a request that has no file source, probably the case for a plain path started by `playFile`. `playNextAfter` catches that and returns quietly. A path request never belongs to the queue, so there is nothing to advance, and `dispatchResult` has just made the same lookup for the same request.

The other half of the feature is knowing when to forget the queue. `stopPlayer` must clear it, since stop should mean silence and not a skip to the next message. `playFile` and `playVoiceModel` clear it because the user has chosen something else. `onStart` clears it because a voice that begins in the middle of a recording would end up in the recording. What is already sounding at that moment is treated as it is now; only the waiting ones are dropped.

`release` clears it too, before the `voicePlayer` check. Its chains run through even after the activity is gone, as its comment says, and a completed event that slips in around then must not start a new voice on a player about to be freed. With the key set to null, the comparison in the runnable fails and nothing starts.

A test with a fake player should pin down a few things. Completing u1 starts u2, and the listener sees u1 with true before anything about u2. A stopped event for u1 starts nothing. With u2 unplayable, completing u1 leads to one toast and then u3. After `stopPlayer`, `playFile`, `playVoiceModel`, `onStart` or `release`, a late completion of u1 starts nothing. An empty list starts nothing, and changing the caller's list after the call has no effect, because the deque holds its own copy of the entries.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +78,15 @@
      * Saved by playFile so that replay() can play the same path again.
      */
     private String lastFilePath;
+    /**
+     * Voices handed to playVoiceModels that have not been started yet, in playing order.
+     */
+    private final Deque<IMVoiceModel> pendingVoices = new ArrayDeque<>();
+    /**
+     * Uuid of the queued voice started last, or null when no queue is running; only the completion
+     * of this voice starts the next one.
+     */
+    private String queuedVoiceKey;
 
     /**
      * onVoiceText gets the key of the playing file source, with isPlayEnd true only for completed
@@ -250,6 +261,8 @@
 
     @Override
     public void onStart() {
+        // A waiting voice must not begin to play into the recording.
+        clearVoiceQueue();
 
         // SchedulerUtils.io() moves the chain onto io threads, so doOnSubscribe may run off the
         // main thread; the dialog and the 200 ms vibration are therefore posted with
@@ -273,11 +286,30 @@
     }
 
     /**
+     * Plays only this voice; anything still waiting from playVoiceModels is dropped first.
+     */
+    public void playVoiceModel(IMVoiceModel voiceModel) {
+        clearVoiceQueue();
+        startVoiceModel(voiceModel);
+    }
+
+    /**
+     * Plays the given voices one after another, each starting when the one before it completes. A
+     * voice that cannot be started shows the play-failed toast and is skipped. Playing something
+     * else, stopPlayer, release or the start of a recording drops the voices still waiting.
+     */
+    public void playVoiceModels(List<IMVoiceModel> voiceModels) {
+        clearVoiceQueue();
+        pendingVoices.addAll(voiceModels);
+        playNextQueuedVoice();
+    }
+
+    /**
      * Plays a local file through a file-descriptor source keyed by the model's uuid, and
      * dispatchResult later reads that uuid back as the voice text. An exception while building the
-     * source or starting playback shows a play-failed toast.
-     */
-    public void playVoiceModel(IMVoiceModel voiceModel) {
+     * source or starting playback shows a play-failed toast and returns false.
+     */
+    private boolean startVoiceModel(IMVoiceModel voiceModel) {
 
         try {
             final File file = new File(voiceModel.getLocalPath());
@@ -287,12 +319,56 @@
                     .play(activity, source)
                     .as(RxLifecycleUtils.bindLifecycle(activity))
                     .subscribe(RxUtils.emptyObserver());
+            return true;
         } catch (Exception throwable) {
             ToastUtils.showShortToastResId(activity, R.string.mediaplayer_play_voice_fail);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first waiting voice that can be started; the queue ends when none is left.
+     */
+    private void playNextQueuedVoice() {
+        while (!pendingVoices.isEmpty()) {
+            IMVoiceModel next = pendingVoices.poll();
+            queuedVoiceKey = next.getUuid();
+            if (startVoiceModel(next)) {
+                return;
+            }
+        }
+        queuedVoiceKey = null;
+    }
+
+    /**
+     * Moves the queue on when the finished request is its current voice. The check and the next
+     * start are posted with runOnUiThread, so the queue is only touched on the main thread.
+     */
+    private void playNextAfter(PlaybackRequest finished) {
+        final String finishedKey;
+        try {
+            finishedKey = voicePlayer.getFileStrategy().getSource(finished).getKey();
+        } catch (Exception e) {
+            // A request without a file source never belongs to the queue.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedKey != null && finishedKey.equals(queuedVoiceKey)) {
+                    playNextQueuedVoice();
+                }
+            }
+        });
+    }
+
+    private void clearVoiceQueue() {
+        pendingVoices.clear();
+        queuedVoiceKey = null;
     }
 
     public void playFile(String filePath) {
+        clearVoiceQueue();
         try {
             // The path is saved before playback starts, so replay() uses it even if starting
             // throws.
@@ -311,6 +387,7 @@
      * fails; neither chain is bound to the activity, so both still run after it is destroyed.
      */
     public void release() {
+        clearVoiceQueue();
         if (voicePlayer != null) {
             voicePlayer.stop()
                     .doFinally(new Action() {
@@ -336,6 +413,7 @@
     }
 
     public void stopPlayer() {
+        clearVoiceQueue();
         if (voicePlayer != null) {
             voicePlayer.stop()
                     .compose(SchedulerUtils.io())
@@ -471,6 +549,8 @@
                         // Completed and stopped send (key, true); prepared, playing and buffering
                         // send (key, false).
                         dispatchResult(request,true);
+                        // Only a completed voice moves the queue on; a stopped one does not.
+                        playNextAfter(request);
                     }
 
                     @Override
